Holding a finger on an open-screen ad currently pauses the carousel, which invites users to rest a finger on an ad while they read it. When they lift that finger, the pager treats the hold as a tap and reports a click on the current page, so simply reading an ad opens it. A hold that stays still should be recognised as a long press and reported to the owner as such. It should never also count as a click. Existing click and touch reporting must behave as before for ordinary taps and swipes.

Right now `dispatchTouchEvent` decides whether a gesture is a click using a single bit of state, `moved`. On `ACTION_DOWN` it records `downX` and `downY` and clears `moved`. On `ACTION_MOVE` it sets `moved` once either axis passes `touchSlop`. On `ACTION_UP` it reports `onItemClick(getCurrentItem())` whenever `moved` is still false. Time plays no part. A finger that stays within the slop for any length of time and then lifts is a click.

That fits badly with the other thing this class does. `notifyTouching(true)` on down is what lets the owner hold the carousel still. A user who wants to stop an ad from rotating away is therefore encouraged to keep a finger on it. When that finger lifts, `notifyTouching(false)` fires and then, since nothing moved, the click fires too. The owner probably opens the ad's target on click, so the user leaves the screen without ever meaning to tap. The cause is clear from the code: apart from a cancel, the only way to reach "not a click" is to drag past the slop.

The fix is to give a still hold its own outcome. Android already defines when a press stops being a tap: `ViewConfiguration.getLongPressTimeout()`. If the finger stays within the slop past that timeout, the gesture becomes a long press. The pager reports it through a new listener with the same shape as the click one. A position-taking `onItemLongClick` sits next to `OnRootAdsPagerItemClickListener`, with a matching setter. From then on the lift produces no click. Callers that never set the long-click listener still get the fix, because the hold stops counting as a click either way. Nothing they pass today changes meaning. The click setter, the touch setter and both existing interfaces keep their names and signatures.

The code itself suggests an alternative: record the down time and compare `ev.getEventTime() - ev.getDownTime()` on `ACTION_UP`. That would suppress the click but could never report a long press while the finger is still down. A long press that only appears on release is not really a long press. So I schedule a `Runnable` with `postDelayed` on down and remove it with `removeCallbacks`. `ViewPager` is a `View`, so both are available without a new import or a `Handler`. The runnable sets a `longPressed` flag and, if a listener is set, calls it with `getCurrentItem()`. It runs on the UI thread, the same thread that delivers touch events, so the flag needs no synchronisation. Another option would be to wrap a `GestureDetector`. That would duplicate the slop handling this class already does, and it would interleave oddly with the decision to observe events before `super.dispatchTouchEvent`.

The runnable has to be cancelled wherever the gesture stops being a candidate. On `ACTION_DOWN` I remove any stale callback before posting a fresh one, in case a previous gesture somehow left one queued. In `ACTION_MOVE`, at the moment `moved` becomes true, I cancel it, because a drag is neither a tap nor a long press. I cancel it on `ACTION_UP` before the click check, so a lift just before the timeout cannot race a late long press. I also cancel it on `ACTION_CANCEL`, where the touch ends with no outcome at all. Finally, I override `onDetachedFromWindow` to remove the callback, so a view torn down mid-hold does not call its owner afterwards. That override must call `super.onDetachedFromWindow()`, since `ViewPager` does its own cleanup there.

The click condition on `ACTION_UP` becomes `!moved && !longPressed && itemClickListener != null`. The order of work on up stays the same: `notifyTouching(false)` first, then the click, all before `super.dispatchTouchEvent`. The existing comment about the current item being the page showing when the finger lifted stays true, and I extend it to say a long-pressed gesture gives no click. The file header and the class javadoc both describe the click rule as "no drag past the touch slop". That is no longer the whole rule, so both need to mention the long press.

Take two example inputs. First, a quick tap: down at (100, 200), up at (102, 201) shortly after, well inside the timeout. With the present lines, `moved` stays false and `onItemClick` fires for the current page. With the new lines, the runnable is posted on down and removed on up before it runs, so `longPressed` stays false and the same single click fires. Second, a hold: down at (100, 200), several seconds with moves only to (103, 202), then up. Today, since 3 and 2 do not exceed `touchSlop` on a normal device, `moved` stays false and the lift gives a click. After the change, the runnable fires once the timeout passes and sets `longPressed`. If a long-click listener is set, it gets the current position once. The lift then produces only the touching-ended report and no click.

One edge case is a drag that passes the slop after the long press has already fired. `moved` becomes true, but the long press has happened and cannot be undone. The lift gives no click, which is fine either way. Another is a page change during the hold. The pager only pages on a drag, and a drag before the timeout cancels the long press, so the position reported is the page under the finger. A third is a gesture that starts while the pager is still settling from a swipe. The long press reports `getCurrentItem()`, which is the same value the click already used, so the two stay consistent.

A test should pin down four cases. A down followed by an up before the timeout yields exactly one click and no long click. A down held past the timeout yields one long click, and the following up yields no click, whether or not a long-click listener is set. A down, then a move beyond `touchSlop`, then a wait past the timeout yields neither. A down followed by `ACTION_CANCEL` and then a wait past the timeout yields nothing. Touching true and false must still arrive exactly once each per gesture in all four cases, since the owner's carousel depends on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Watches raw touches before the pager handles them. It reports touch start and end to a touch
- * listener, and on finger-up with no drag past the touch slop it reports a click on the current
- * page. Every event is still passed to the normal ViewPager handling, so swiping keeps working.
+ * listener. A finger held still past the long-press timeout reports a long press on the current
+ * page; on finger-up with no drag past the touch slop and no long press it reports a click. Every
+ * event is still passed to the normal ViewPager handling, so swiping keeps working.
  */
 package com.wellera.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * The open-screen ad pager. It tells its owner while a finger is on it (the carousel waits) and
- * turns a tap without a drag into an item click on the current page.
+ * turns a tap without a drag into an item click on the current page. A still hold past the
+ * long-press timeout becomes an item long click instead, and never also a click.
  */
 public class RootAdsViewPager extends ViewPager {
 
@@ -22,16 +24,32 @@
         void onItemClick(int position);
     }
 
+    public interface OnRootAdsPagerItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public interface OnRootAdsViewPagerTouchListener {
         void onTouchingChanged(boolean isTouching);
     }
 
     private final int touchSlop;
+    private final int longPressTimeout;
     private OnRootAdsPagerItemClickListener itemClickListener;
+    private OnRootAdsPagerItemLongClickListener itemLongClickListener;
     private OnRootAdsViewPagerTouchListener touchListener;
     private float downX;
     private float downY;
     private boolean moved;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
+        }
+    };
 
     public RootAdsViewPager(Context context) {
         this(context, null);
@@ -42,10 +60,16 @@
         // The touch slop is the system's scaled distance a finger may move and still count as a
         // tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A finger held still for the system long-press timeout counts as a long press, not a tap.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setOnRootAdsPagerItemClickListener(OnRootAdsPagerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnRootAdsPagerItemLongClickListener(OnRootAdsPagerItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setOnRootAdsViewPagerTouchListener(OnRootAdsViewPagerTouchListener listener) {
@@ -63,29 +87,45 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 moved = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, longPressTimeout);
                 notifyTouching(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once either axis passes the slop, moved stays true until the next down. A drag
-                // that comes back to its start is still not a click.
+                // that comes back to its start is still not a click, and a drag is no long press.
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     moved = true;
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             // The click is reported before super handles the up, so the current item is the page
-            // that was showing when the finger lifted.
+            // that was showing when the finger lifted. A hold that already became a long press
+            // gives no click.
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 notifyTouching(false);
-                if (!moved && itemClickListener != null) {
+                if (!moved && !longPressed && itemClickListener != null) {
                     itemClickListener.onItemClick(getCurrentItem());
                 }
                 break;
-            // A cancel ends the touch but never produces a click.
+            // A cancel ends the touch but never produces a click or a long press.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 notifyTouching(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A pending long press must not fire for a pager that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void notifyTouching(boolean touching) {
